The store goods list always opens at its first item. When a shopper comes to a store because of one particular goods, they have to swipe through the horizontal list to find it again, which is tedious in a large store. Let whoever opens this screen pass an optional string argument "initialGoodsId" next to "storeId", and have the first loaded list open with that goods in view. Later pull-to-refresh reloads should start at the beginning as they do now. Without the argument, or when the store does not carry that goods, nothing should change.

The only thing this fragment takes from its arguments is "storeId". When the store data comes in, initHomeData sets a fresh GridLayoutManager on rvGoods, builds a new GoodsAdapter and attaches it. A new layout manager with no requested position lays out from item zero, so the list begins at the first goods whatever brought the shopper here. The need is simply a starting position that the opener can ask for.

The opener knows a goods id, not a position, because the order of the goods is only settled once the data arrives. So the argument has to be an id, and turning it into a position belongs in initHomeData, where the beans are at hand. I considered a public scroll method instead, but its caller would have to know when loading has finished, or the fragment would have to queue the call. An argument read beside the store id is there before any data and needs no such timing.

I read the value into a field in initView and use it right after setAdapter. Adapter positions and indexes into getGoodsApiBeans() already correspond here, since the span lookup fetches the bean with the adapter position directly. The index of the matching bean can therefore go straight to the layout manager. I use scrollToPositionWithOffset with offset zero because it states the wanted result, the goods' column at the leading edge, rather than merely somewhere on screen. That means keeping the GridLayoutManager in a local variable instead of creating it inside the setLayoutManager call.

Take a store with twenty goods whose ids run from 101 to 120, opened with "initialGoodsId" set to "113". Today the argument is ignored and the list starts at 101. With the change the match is at position 12. At span size 1, two goods share a column, so positions 12 and 13 form the seventh column and that column goes to the leading edge. At span size 2 each goods has its own column and the thirteenth one does. For an id of "999" there is no match, no scroll is requested, and the list starts at 101 as before.

The request must be good for one list only. Pull-to-refresh reloads the same store and comes back through initHomeData, and if the id were still set, each refresh would throw the shopper back to that goods. I clear the field as soon as a list has arrived, whether or not the goods is in it. If a load fails and initHomeData is never reached, the field survives, so the first list that does arrive still honours it. When the view is created again, initView reads the argument again, which seems right because that list is built from scratch too.

A few smaller cases deserve care. The type returned by getGoodsId() is not evident from these lines, so I compare through String.valueOf, which works for a string or a number alike. If several beans share a goods id, perhaps with different specs, the first one wins. A goods near the end cannot always reach the leading edge; the layout manager then lets the list rest against its end with the goods still visible. An empty list just makes the loop do nothing.

Existing openers should see no difference. If the key is absent, getString returns null and the helper returns at once. The parent's switchLayout(flag ? 1 : 0) call keeps its signature and meaning. I choose the name "initialGoodsId" over a plain "goodsId" so that a bundle which happens to carry the latter for another purpose does not suddenly move the list.

A test should pin down the matching position at both span sizes, an unknown id and a missing argument both leaving the list at the start, and a second initHomeData call not scrolling to the goods again. An id in the bottom row is worth including, since it is its column, not the item alone, that lands at the edge. The class comment and the initView comment should mention the optional argument, as they are where a caller looks for what to pass.

@@ -3,7 +3,8 @@
  * an item child is clicked. The fragment registers with the injected presenter on attach and drops
  * it on detach. When its view is created, it reads the store id, asks the presenter to load that
  * store and sets the starting layout. The presenter answers through initHomeData, which builds the
- * grid and adapter, and through notifyDataSetChanged after it re-lays the items.
+ * grid and adapter, and through notifyDataSetChanged after it re-lays the items. An optional
+ * "initialGoodsId" argument makes the first loaded list open at that goods.
  */
 package cn.j0.nmeshop.mn.function.store.home;
 
@@ -45,6 +46,9 @@
     private LinearItemDecoration linearItemDecoration;
     private GridItemDecorationNew gridItemDecoration;
     private String storeId;
+    // Goods id the first loaded list should open at. Null when none was asked for, or once a list
+    // has arrived.
+    private String initialGoodsId;
 
     @Inject
     public StoreHomeFragment() {
@@ -79,11 +83,14 @@
      * Both decorations are built once here so that switchLayout can swap the same instances. The
      * first switchLayout(0) runs before any data arrives, so the presenter only records the choice
      * while the grid decoration is applied. Pull-to-refresh reloads the same store id, and
-     * load-more is off because one request returns the whole store.
+     * load-more is off because one request returns the whole store. The string argument
+     * "initialGoodsId" is optional, and without it the list opens at its first goods.
      */
     private void initView() {
         //获取传过来的店铺id
         storeId = getArguments().getString("storeId");
+        //获取需要定位的商品id(可选)
+        initialGoodsId = getArguments().getString("initialGoodsId");
         //禁止加载更多
         refreshLayout.setEnableLoadMore(false);
         //小图标布局
@@ -115,10 +122,12 @@
         // Two spans in a horizontal grid are two rows. An item with span size 1 fills one row, so
         // goods pair up in each column, while span size 2 fills the whole column. For example,
         // five goods take three columns at span 1 and five columns at span 2.
-        rvGoods.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.HORIZONTAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.HORIZONTAL, false);
+        rvGoods.setLayoutManager(layoutManager);
         adapter = new GoodsAdapter(data.getGoodsApiBeans());
         adapter.setSpanSizeLookup((gridLayoutManager, position) -> data.getGoodsApiBeans().get(position).getSpanSize());
         rvGoods.setAdapter(adapter);
+        scrollToInitialGoods(data, layoutManager);
         // Drop the listener of a previous load, so one tap opens one detail of this load's list.
         if (itemChildClickListener != null) {
             rvGoods.removeOnItemTouchListener(itemChildClickListener);
@@ -132,6 +141,26 @@
             }
         });
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Opens the list at the goods named by the "initialGoodsId" argument, with its column at the
+     * leading edge. The request is dropped with the first list that arrives, whether or not the
+     * goods is in it, so a later pull-to-refresh starts at the beginning again. If several items
+     * share the goods id, the first one is used.
+     */
+    private void scrollToInitialGoods(StoreDetail data, GridLayoutManager layoutManager) {
+        if (initialGoodsId == null) {
+            return;
+        }
+        String goodsId = initialGoodsId;
+        initialGoodsId = null;
+        for (int i = 0; i < data.getGoodsApiBeans().size(); i++) {
+            if (goodsId.equals(String.valueOf(data.getGoodsApiBeans().get(i).getGoodsId()))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
